BaseViewModel spells out the same failure log twice, once for a failed message send and once for a failed alarm fetch. The level, category, sensitivity and wording pattern are repeated by hand, so the two can drift apart unnoticed. Describe a failed use case to the log in one place only. The logged texts and details, and the view state after a failure, must stay as they are.

Both `Resource.Error` branches do the same job. Each builds an `errorMsg` that ends in `with error:` plus the exception's message, then passes it to `SkyresponseLogger.logError` with `LoggerUtils.source`, `LogType.NETWORK`, `LoggerUtils.thread`, `LogSensitivity.NONSENSITIVE` and the exception itself. The only real difference is the opening words, "Failed to send log message" or "Get Alarms failed to complete". Anyone who changes the sensitivity or the wording pattern has to remember both branches, and nothing in the code links them.

I move the call into a private `logNetworkFailure(summary, exception)`, which appends the common ending and supplies the fixed arguments. Each branch then states only what failed. I could go further and share the whole handling of a result, but the branches are not equal: the alarm branch goes on to call `handleViewError`, while the send branch only logs. A shared handler would need a callback or a flag for that, which costs more clarity than it saves. Keeping the helper to logging leaves that difference plain at the call site.

The delicate argument is `LoggerUtils.source`. Its name suggests that it describes the calling code, and it probably inspects the stack to do so. In an ordinary helper it could then start to report the helper instead of the code that collects the result. I therefore make the function `inline`, so the property is still read within the collecting code's own frame. The compiler normally warns about inlining a function that takes no lambda, hence the `NOTHING_TO_INLINE` suppression, and the comment gives the reason so that nobody drops the modifier as pointless. If the source value also contains a line number, that number can differ, so this is worth checking in `LoggerUtils`. The thread value is not at risk, because the helper runs synchronously on the same thread.

The texts come out identical. For a send that fails with an exception whose message is "timeout", the present lines log "Failed to send log message with error:timeout"; the new ones join the summary "Failed to send log message" to " with error:timeout" and give the same string. For an alarm fetch whose exception has no message, both forms give "Get Alarms failed to complete with error:null", since string templates render a null message as "null". The exception object still goes to the logger as the last argument, so no detail is lost there.

The helper is private, so view models such as `AlarmListViewModel` and `LoginViewModel`, which extend this class, see no new member and need no adjustment. A test should feed a `Resource.Error` through each use case and pin down the full message, including the case without an exception message, as well as the exception handed to the logger. It should also confirm that the alarm failure still reaches `handleViewError` after it is logged, and that a failed send leaves the error state alone.

@@ -82,18 +82,26 @@
                     )
                 }
                 is Resource.Error -> {
-                    val errorMsg = "Failed to send log message with error:${it.exception.message}"
-                    SkyresponseLogger.logError(
-                        errorMsg,
-                        LoggerUtils.source,
-                        LogType.NETWORK,
-                        LoggerUtils.thread,
-                        LogSensitivity.NONSENSITIVE,
-                        it.exception
-                    )
+                    logNetworkFailure("Failed to send log message", it.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the exception of a failed use case as a network error; summary says what failed.
+     * Inline, so that LoggerUtils.source is still read in the code that collects the result.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logNetworkFailure(summary: String, exception: Throwable) {
+        SkyresponseLogger.logError(
+            "$summary with error:${exception.message}",
+            LoggerUtils.source,
+            LogType.NETWORK,
+            LoggerUtils.thread,
+            LogSensitivity.NONSENSITIVE,
+            exception
+        )
     }
 
     /**
@@ -124,16 +132,7 @@
                         )
                     }
                     is Resource.Error -> {
-                        val errorMsg =
-                            "Get Alarms failed to complete with error:${it.exception.message}"
-                        SkyresponseLogger.logError(
-                            errorMsg,
-                            LoggerUtils.source,
-                            LogType.NETWORK,
-                            LoggerUtils.thread,
-                            LogSensitivity.NONSENSITIVE,
-                            it.exception
-                        )
+                        logNetworkFailure("Get Alarms failed to complete", it.exception)
                         // Only the error branch changes view state. On success, the result is
                         // logged and not stored here.
                         handleViewError(it.exception)
